When an imported event has a stereotype that cannot be used, the reported issue calls it "unknown" and stops there. That misleads for a stereotype such as "timer" on an element that takes a result: the importer knows the word, only not for that kind of element. The user also gets no hint about which values would have worked. The issue should tell a misplaced stereotype from a truly unknown one, and in both cases list the stereotypes supported for the element at hand, so the source model can be corrected. What gets imported must not change.

After resolving, the importer reads the Stereotype property, skips null, empty and "none", and looks the remaining value up in a map. That map depends on the model: a PlainActivity gets the entries link, message and terminate, which lead to results, while a StartEvent or NestedNode gets link, timer, message and rule, which lead to triggers. If the lookup gives null, an issue is reported with the stereotype and the model type in its text.

The weakness is that this text has one wording for two different mistakes. A value like "signal" is in neither set, so "unknown" is right. A value like "timer" on a PlainActivity is known perfectly well, just not there, and the same goes for "terminate" on a StartEvent. Someone reading the issue for "timer" is told that the word is unknown, although the same word works on a start event in the same model. The text also leaves the reader to guess what would be accepted.

The cause lies in how the maps are built. Each call that reaches the lookup creates one empty HashMap and fills it with the entries for the current kind only, so when the lookup fails the code has no way to ask whether the other kind knows the word. To answer that, both sets have to exist at the same time. I therefore make them two static tables, TRIGGER_TYPES and RESULT_TYPES, with exactly the same seven entries, and let afterResolve pick one of them by the same instanceof test on PlainActivity.

I could instead put a short special case in the failing branch, checking for "timer", "rule" and "terminate" by name and spelling the supported values out in literals. That would be fewer lines, but it states the same facts twice, and the message would go stale as soon as somebody adds a stereotype to a map. Deriving both the misplaced check and the list from the tables keeps the issue text in step with what the lookup really accepts.

The list in the message should come out in a stable, readable order, which a HashMap does not promise. A LinkedHashMap keeps insertion order, so the tables list their words in the order they are written. The HashMap import has no further use after that, so LinkedHashMap takes its place. The tables are only filled in the static initialiser and only read afterwards, so sharing them between importer instances is harmless.

Take a PlainActivity with the stereotype "timer". Under the present lines the issue reads: has unknown stereotype "timer" in SA. Failed to import its Event Type: followed by the model type. Under the new lines it reads: has stereotype "timer" in SA, which is only supported as a trigger. Failed to import its Event Type: followed by the model type, and then: Supported stereotypes: link, message, terminate. The element still gets no result from that value, as before.

Now take a StartEvent with "signal". Neither table has it, so the opening words stay as they are today, has unknown stereotype "signal" in SA, and the sentence with the model type follows unchanged. The only difference is the ending, Supported stereotypes: link, timer, message, rule. I keep that opening deliberately, because anyone who is used to the present wording still recognises it, and it is the correct statement for this case.

Spelling is an edge worth a thought. The lookup is exact, so "Timer" with a capital is in neither table and counts as unknown on every kind of element. I leave that matching alone, since accepting more spellings would change what gets imported, which is a separate decision. The new list does help here, because the expected lower-case form now stands in the message. A value shared by both kinds, such as "link" or "message", never reaches the failing branch, so it cannot be called misplaced. And since null, empty and "none" are filtered out first, the text builder always has a real word to quote.

The text is built in a small private method that takes the stereotype and the model, so the failing branch stays a single report call with the same model and node arguments. The registration for "BPMN Event" refers only to the class, and the element code that calls resolveEventType uses a method that I do not touch. The one thing a caller notices is the issue text. Code that compares that text in full would have to follow, which I think is unlikely but still has to be checked.

A test should pin down four cases: "timer" on a PlainActivity and "terminate" on a StartEvent give the misplaced wording with the right list, "signal" gives the unknown wording with the list, and "timer" on a StartEvent still resolves to BPTimerTrigger with no issue reported. Checking the full text in the first three also fixes the order of the list.

@@ -3,7 +3,8 @@
  * its stereotype to a trigger or result. getElementType reads the relations of the owner shape
  * when one is set, otherwise those of the node itself. afterResolve looks the stereotype up in a
  * table chosen by the kind of model. It replaces the trigger or result only when its type differs.
- * An unknown stereotype is reported and leaves the model unchanged.
+ * An unknown stereotype, or one that only the other kind of model supports, is reported together
+ * with the supported stereotypes and leaves the model unchanged.
  */
 package galnetia.bpmn;
 
@@ -15,11 +16,27 @@
 import app.diagram.base.AbstractElement;
 import v.saimporter.SaImporter;
 import app.xml.XmlElement;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventImporter extends AbstractElementImporter {
+    // Stereotypes of start events and nested nodes with their trigger types. Reported issues list
+    // the stereotypes in this order.
+    private static final Map<String, String> TRIGGER_TYPES = new LinkedHashMap<>();
+    // Stereotypes of plain activities with their result types, also in the order of the issues.
+    private static final Map<String, String> RESULT_TYPES = new LinkedHashMap<>();
+
+    static {
+        TRIGGER_TYPES.put("link", "BPLinkTrigger");
+        TRIGGER_TYPES.put("timer", "BPTimerTrigger");
+        TRIGGER_TYPES.put("message", "BPMessageTrigger");
+        TRIGGER_TYPES.put("rule", "BPRuleTrigger");
+        RESULT_TYPES.put("link", "BPLinkResult");
+        RESULT_TYPES.put("message", "BPMessageResult");
+        RESULT_TYPES.put("terminate", "BPTerminateResult");
+    }
+
     /**
      * start stays true only while every relation has type number 6, and end only while every
      * relation has 8; the loop stops once both are false. For example, types 6 and 6 give
@@ -60,6 +77,24 @@
             return resolveEventType(getXmlNode());
     }
 
+    /**
+     * Builds the issue text for a stereotype that the kind of the given model does not support.
+     * A stereotype known to the other kind is called misplaced instead of unknown: for example,
+     * "timer" on a plain activity is reported as only supported as a trigger.
+     */
+    private static String describeUnsupportedStereotype(String driver, ModelElement3 model) {
+        boolean result = model instanceof PlainActivity;
+        Map<String, String> supported = result ? RESULT_TYPES : TRIGGER_TYPES;
+        Map<String, String> other = result ? TRIGGER_TYPES : RESULT_TYPES;
+        String problem;
+        if (other.containsKey(driver))
+            problem = " has stereotype \"" + driver + "\" in SA, which is only supported as a " + (result ? "trigger" : "result") + ".";
+        else
+            problem = " has unknown stereotype \"" + driver + "\" in SA.";
+        return problem + " Failed to import its Event Type: " + model.getModelType()
+                + ". Supported stereotypes: " + String.join(", ", supported.keySet());
+    }
+
     @Override
     protected void afterResolve(SaImporter importer, AbstractElement parent) {
         super.afterResolve(importer, parent);
@@ -69,19 +104,9 @@
         if (model instanceof StartEvent || model instanceof NestedNode || model instanceof PlainActivity) {
             String driver = getProperty(getXmlNode(), "Stereotype", null);
             if (driver != null && driver.length() > 0 && !"none".equals(driver)) {
-                Map<String, String> map = new HashMap<>();
                 // Plain activities map to results and know "terminate" but not "timer" or "rule";
                 // the other kinds map to triggers.
-                if (model instanceof PlainActivity) {
-                    map.put("link", "BPLinkResult");
-                    map.put("message", "BPMessageResult");
-                    map.put("terminate", "BPTerminateResult");
-                } else {
-                    map.put("link", "BPLinkTrigger");
-                    map.put("timer", "BPTimerTrigger");
-                    map.put("message", "BPMessageTrigger");
-                    map.put("rule", "BPRuleTrigger");
-                }
+                Map<String, String> map = model instanceof PlainActivity ? RESULT_TYPES : TRIGGER_TYPES;
                 String elementType = map.get(driver);
                 if (elementType != null) {
                     String property = null;
@@ -103,7 +128,7 @@
                         }
                     }
                 } else {
-                    importer.reportModelIssue(getModel(), " has unknown stereotype \"" + driver + "\" in SA. Failed to import its Event Type: " + model.getModelType(), getXmlNode());
+                    importer.reportModelIssue(getModel(), describeUnsupportedStereotype(driver, model), getXmlNode());
                 }
             }
         }
